The pay-waiting footer always prints the shipping fee as an amount, so an order that ships for free shows something like "0.00元" on the shipping row. That reads like a missing value rather than a benefit. The screen should be able to show a short label such as "包邮" instead when the fee is zero.

The existing look must stay the default, so screens that never ask for the label are unaffected. The label should also take effect if it is supplied after the order has already been shown.

Today `setData` writes the shipping row directly. It takes `t.getExpressFee()`, passes it through `NumberUtils.keepTwoDigits`, appends "元" and puts the result into `mTv_process_fee`. No branch depends on the value. A free-shipping order therefore shows a zero amount with the currency suffix, probably "0.00元" since the helper keeps two digits. The coupon row already gets special treatment: `setCoupon` hides it when the id is 0. The shipping row has nothing comparable, so the footer cannot tell the user that shipping costs nothing.

I want this to be opt-in rather than a hard-coded word. The pay-waiting activity creates the footer and calls `setData(getData(), -1)`, and it should keep rendering exactly as it does now unless it asks for a label. So I plan a public `setFreeShippingText(String)`. The text is held in a new field that starts as null, and null means the present behaviour. Hiding the row, the way the coupon row is hidden, would be the approach the file already suggests. I reject it because a missing shipping line looks like an omission, while an explicit "free" label tells the user something.

One awkward point is that I only know the fee through `keepTwoDigits`, and I do not want to assume the exact type `getExpressFee()` returns. I take `String.valueOf` of the helper's result, which yields the same text that the current string concatenation produces. I then decide "is zero" by parsing that string with `Double.parseDouble` and comparing it to 0. If the text cannot be parsed, a `NumberFormatException` is caught and treated as "not zero", so the footer falls back to the amount instead of crashing. A zero fee formatted as "0.00", "0.0" or "0" parses to 0 and gets the label.

The label has to work when it is set after `setData`, so I keep the last formatted fee in a field, `mExpressFeeText`. The setter re-renders the row only when that field is non-null. This means calling it before any data arrives does not touch the TextView or write "null元". Rendering is split into a small `showExpressFee` method. `setData` and the setter both use it, so the two paths cannot drift apart.

Several edge cases need handling. A null order still returns early from `setData`, so the views and the stored fee keep their previous state, as they do today. Passing null to the setter restores the amount display right away. A non-zero fee is never affected by the label. The pay-fee line and the coupon row are untouched, so the total and the "-x元" coupon text behave as before.

Some examples, assuming the helper formats to two decimals. With no label set, a fee of 0 gives "0.00元" now and "0.00元" afterwards, and a fee of 8 gives "8.00元" in both cases. With the label "包邮" set, a fee of 0 gives "包邮" instead of "0.00元", and a fee of 8 still gives "8.00元". If the label is set after an order with fee 0 has already been displayed, the row switches from "0.00元" to "包邮" at once.

The file header comment currently says every text is kept to two decimals with a 元 suffix. That will no longer hold when a label is in use, so I will reword it to mention the optional free-shipping label. The setter also needs a short Javadoc in the file's Chinese comment style that explains what null means. The activity needs no change. It can opt in later by calling the setter on `mFooter`.

A test should check several things. A zero fee with no label still renders as the formatted amount plus "元". A zero fee with a label renders only the label. A non-zero fee ignores the label. Setting the label after `setData` updates the row, and clearing it back to null restores the amount. Setting the label before any data is supplied should leave the row as the layout defines it.

@@ -2,7 +2,8 @@
  * Footer of the pay-waiting list showing the shipping fee, the amount to pay and an optional
  * coupon row. onInitView binds the fee views, hides the title and split views and shows the
  * extra-fee row; setData then fills the texts from the order, each kept to two decimals with a 元
- * suffix, and shows the coupon row only when the order carries a coupon id.
+ * suffix (a zero shipping fee shows the free-shipping label instead when one has been set), and
+ * shows the coupon row only when the order carries a coupon id.
  */
 package com.jalnolix.jalnolix.activities.mall.goodPayWaiting;
 
@@ -25,6 +26,10 @@
     private TextView mTv_coupon;
     private TextView mTv_pay_fee;
     private LinearLayout mLl_coupon;
+    /** 运费为0时显示的文字，为null时仍显示金额 */
+    private String mFreeShippingText;
+    /** 最近一次设置的运费（已保留两位小数，不含单位） */
+    private String mExpressFeeText;
 
     public GoodsPayWaitingFootView(Activity activity) {
         super(activity);
@@ -59,7 +64,7 @@
         if (t == null) {
             return;
         }
-        mTv_process_fee.setText(NumberUtils.keepTwoDigits(t.getExpressFee()) + "元");
+        setExpressFee(String.valueOf(NumberUtils.keepTwoDigits(t.getExpressFee())));
         mTv_pay_fee.setText(NumberUtils.keepTwoDigits(t.getMoney()) + "元");
         setCoupon(t.getCouponId(),t.getCouponAmount());
     }
@@ -75,6 +80,37 @@
         } else {
             mLl_coupon.setVisibility(View.VISIBLE);
             mTv_coupon.setText("-" + NumberUtils.keepTwoDigits(cost) + "元");
+        }
+    }
+
+    /**
+     * 设置免运费时显示的文字，例如"包邮"。传入null则恢复为显示金额。
+     */
+    public void setFreeShippingText(String text) {
+        mFreeShippingText = text;
+        if (mExpressFeeText != null) {
+            showExpressFee();
+        }
+    }
+
+    private void setExpressFee(String fee) {
+        mExpressFeeText = fee;
+        showExpressFee();
+    }
+
+    private void showExpressFee() {
+        if (mFreeShippingText != null && isZeroFee(mExpressFeeText)) {
+            mTv_process_fee.setText(mFreeShippingText);
+        } else {
+            mTv_process_fee.setText(mExpressFeeText + "元");
+        }
+    }
+
+    private boolean isZeroFee(String fee) {
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
